The TV news list fails silently. When an entry is missing while a row is being typed, bound or tapped, the code just returns. Taps on anonymous users or on the bare row vanish without explanation, and an empty link or a group link without an id leaves no trace. Nor can anyone see why a row's button or lock countdown is hidden. Make these situations diagnosable from the device log, including a row whose layout no longer matches its entry. What users see must not change, routine detail should stay quiet by default, and nicknames, user ids, message content and link parameters must stay out of the log.

The adapter has several points where it gives up without saying so. In getItemViewType a null entry produces 0, in bindItem it produces a bare return, and in onNormalClick it produces another bare return. Each is a reasonable way to survive a missing entry, but from outside they all look alike: a blank or stale row, or a tap that does nothing. I want each one to leave a line that says which step gave up and at which position.

The position alone is not enough, because the interesting question is whether the list was shorter than expected or held a hole. So I report the item count with it. Take position 5 when five entries remain: today getItemViewType returns 0 and nothing is recorded. Afterwards it still returns 0, but the log reads "getItemViewType: no item at position 5 of 5, returning view type 0". Had it said position 2 of 5, I would look for a null entry rather than a list that shrank.

The value 0 deserves a warning rather than a debug line. The other results of that method are layout resource ids, and 0 is not a usable one, so whatever inflates the row is probably about to fail. A warning immediately before that failure points to the cause. I leave the return value as it is, because deciding what a missing row should look like is a separate question from making it visible.

There is a quieter failure in bindItem. The binder is chosen by asking the entry again whether it is a gift or a headline, while the holder was inflated for whatever the entry was earlier. If the entry at that position changes kind without the row being refreshed, the binder looks for views the layout probably does not contain. I compare the type stored in the holder with what getItemViewType gives now, and warn with both layout names when they differ. Binding then continues exactly as before, so the check explains a failure and does not hide one.

I reuse getItemViewType for that comparison instead of writing the gift and headline checks a third time. A private copy could drift from the real choice and then report mismatches that do not exist. The cost is one more lookup per bind, which I accept, since the presenter lookup is probably a plain list access. If the list were ever wrapped by another adapter with its own type numbers, the comparison could warn needlessly, but that is only a misleading line and not a change in behaviour.

The length test is the next thing that is hard to follow from outside. Both the text row and the headline row measure the rendered string, add 90 dp, halve the sum and compare it strictly with maxWidth. The outcome hides tv_go_tv in one case and the lock countdown in the other. When somebody wonders why a button is absent on one phone and present on another, the numbers matter, and today they disappear inside a single expression.

I pull the measured width into a local so that it can be reported, and leave the arithmetic alone. With maxWidth 900, 90 dp equal to 200 px and text of 1700 px, the result is 950, which exceeds 900, so isExpand is true before and after. With text of 1500 px it is 850 and isExpand is false, also unchanged. What is new is a debug line giving the position, 1700.0 px or 1500.0 px, the 900 px limit and the outcome. Measuring only once also means the logged number is the one the decision used.

That line runs on the scrolling path, so it must be cheap when nobody is reading it. I check Log.isLoggable for the tag before building the message, which keeps it silent at the platform's default level and lets a developer turn it on for this tag alone. A build-time switch would need a new build to investigate a device already in hand. The tag is short enough for the older platform limit of 23 characters that applies to that check.

Taps need two levels. A null entry at click time means the tap was lost, so it is a warning. It can happen innocently when a row is removed under the finger, in which case the position is -1, and the message shows that value so the reader can tell the cases apart. Tapping an anonymous sender or receiver is deliberately ignored, and so is a tap on the row outside the known ids. Those go to debug with the reason, because warning about intended behaviour would drown the useful lines.

To say what was tapped, I want the resource name and not a number. The row view itself may have no id, and asking the platform for the name of an unknown id throws. A small lookup therefore treats no id and 0 as "none" and falls back to the hexadecimal id when the name cannot be resolved. It serves the layout names in the mismatch warning as well. A diagnostic that could crash the click it describes would be worse than silence.

The rule page is opened with whatever the entry holds. An empty rule URL is still passed on as it is now, and I only warn beforehand, because what openUrl does with an empty value is its own affair. The same reasoning applies to a group link without an id: createGroupChat still receives the same two arguments, and the warning notes that the id is missing and whether a red packet id came along. An empty link returns as today, now with a warning.

Privacy shapes what I am willing to write. Nicknames, user ids and message content never enter a message. For links I log only what stands before the question mark, since the parameters carry the room and red packet ids. For example "app://groups/enter?id=12" shows up in the debug line as "app://groups/enter". For the red packet id I record only presence or absence. That is enough to tell which route a link took.

I use the platform Log class directly. The app probably has a logging wrapper of its own somewhere, but nothing in these lines shows one, and the platform class needs no agreement about configuration. YuanFenCylTabFragment creates the adapter with new TvNewsAdapter(presenter), so I also want no logger parameter in the constructor. No public method changes its signature, and everything new is private to the class.

A test should pin down that the log is purely an addition. A missing entry still gives view type 0, an anonymous sender still opens no profile, and a group link without an id still reaches createGroupChat with the same values. Beyond that I would check that a matching holder produces no warning while one created for another layout produces exactly one, that a view without an id does not throw when its tap is described, and that a link's parameters never appear in a logged line.

@@ -16,8 +16,10 @@
 import app.listener.NormalClickListener;
 import app.text.ClickableMovement;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 
 public class TvNewsAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Log tag. Lost entries and broken links are logged as warnings; routine detail is logged at
+     * debug level and only after "adb shell setprop log.tag.TvNewsAdapter DEBUG". Nicknames, user
+     * ids, message content and link parameters must not be logged.
+     */
+    private static final String TAG = "TvNewsAdapter";
+
     public ImageLoader imageLoader;
     public TabMenuPresenter presenter;
 
@@ -71,6 +80,8 @@
     public int getItemViewType(int position) {
         Televisions tv = presenter.getTelevision(position);
         if (tv == null) {
+            Log.w(TAG, "getItemViewType: no item at position " + position + " of " + getItemCount()
+                    + ", returning view type 0");
             return 0;
         }
         if (tv.isGiftStyle()) {
@@ -104,8 +115,11 @@
     public void bindItem(BaseViewHolder holder, int position) {
         Televisions tv = presenter.getTelevision(position);
         if (tv == null) {
-            return;
-        }
+            Log.w(TAG, "bindItem: no item at position " + position + " of " + getItemCount()
+                    + ", row left unbound");
+            return;
+        }
+        warnOnLayoutMismatch(holder, position);
         if (tv.isGiftStyle()) {
             bindGiftNews(holder, tv);
         } else if (tv.isHeadLines()) {
@@ -132,7 +146,9 @@
         // measured width plus 90 dp is compared to maxWidth; e.g. with maxWidth 900 px, text
         // measuring 1700 px and 90 dp as 200 px, (1700 + 200) / 2 = 950 exceeds 900, so isExpand
         // is true and tv_go_tv is hidden.
-        boolean isExpand = ((tv_content.getPaint().measureText(tv_content.getText().toString()) + DisplayHelper.dp2px(90)) / 2) > maxWidth;
+        float textWidth = tv_content.getPaint().measureText(tv_content.getText().toString());
+        boolean isExpand = ((textWidth + DisplayHelper.dp2px(90)) / 2) > maxWidth;
+        logTextFit("bindTextNews", holder.getAdapterPosition(), textWidth, maxWidth, isExpand);
         holder.getTextView(R.id.tv_go_tv).setVisibility(isExpand ? View.GONE : View.VISIBLE);
     }
 
@@ -176,7 +192,9 @@
         tv_content.setCallback(linkCallback);
         // Same length test as bindTextNews but against screen width minus 87 dp; long headlines
         // hide the lock countdown.
-        boolean isExpand = ((tv_content.getPaint().measureText(tv_content.getText().toString()) + DisplayHelper.dp2px(90)) / 2) > maxWidth;
+        float textWidth = tv_content.getPaint().measureText(tv_content.getText().toString());
+        boolean isExpand = ((textWidth + DisplayHelper.dp2px(90)) / 2) > maxWidth;
+        logTextFit("bindHeadLines", position, textWidth, maxWidth, isExpand);
         AnsenTextView lockTextView = (AnsenTextView) holder.findView(R.id.tv_lock);
         lockTextView.setText(String.format("锁屏中%ds", tv.getSeconds()));
         holder.findView(R.id.ll_lock).setVisibility(isExpand ? View.GONE : View.VISIBLE);
@@ -229,22 +247,34 @@
             int position = holder.getAdapterPosition();
             Televisions tv = presenter.getTelevision(position);
             if (tv == null) {
+                // Position -1 means the row was removed while it was being tapped.
+                Log.w(TAG, "onNormalClick: no item at position " + position + " of " + getItemCount()
+                        + ", tap on " + resourceName(v, v.getId()) + " lost");
                 return;
             }
             // tv_go_tv opens the rule URL; the headline and sender avatars open the sender's
             // profile and the receiver avatar opens the other user's, each skipped when that user
             // is anonymous.
             if (v.getId() == R.id.tv_go_tv) {
+                if (TextUtils.isEmpty(tv.getRule_url())) {
+                    Log.w(TAG, "onNormalClick: item at position " + position + " has no rule url");
+                }
                 ApiFactory.commonApi().openUrl(tv.getRule_url());
             } else {
                 if (v.getId() == R.id.iv_news_avatar || v.getId() == R.id.iv_news_sends_avatar) {
                     if (!tv.isAnonymous()) {
                         ApiFactory.commonApi().openUserDetail(tv.getUser_id());
+                    } else {
+                        logIgnoredTap(v, position, "sender is anonymous");
                     }
                 } else if (v.getId() == R.id.iv_news_receiver_avatar) {
                     if (!tv.isOther_is_anonymous()) {
                         ApiFactory.commonApi().openUserDetail(tv.getOther_user_id());
+                    } else {
+                        logIgnoredTap(v, position, "receiver is anonymous");
                     }
+                } else {
+                    logIgnoredTap(v, position, "view has no action");
                 }
             }
         }
@@ -263,15 +293,85 @@
 
     public void onLinkClick(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            Log.w(TAG, "onLinkClick: tapped link is empty, nothing opened");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLinkClick: tapped " + withoutQuery(url));
         }
         if (url.startsWith("app://groups/enter")) {
             ClientUrl clientUrl = new ClientUrl(url);
             String roomId = clientUrl.getQuery("id");
             String red_packet_id = clientUrl.getQuery("red_packet_id");
+            if (TextUtils.isEmpty(roomId)) {
+                Log.w(TAG, "onLinkClick: group link carries no id, red packet id "
+                        + (TextUtils.isEmpty(red_packet_id) ? "absent" : "present"));
+            }
             presenter.createGroupChat(roomId, red_packet_id);
         } else {
             ApiFactory.commonApi().openUrl(url);
         }
     }
+
+    /**
+     * Warns when the holder was created for another layout than the item now asks for, which
+     * happens if an item changes its kind without its row being refreshed. Binding goes on either
+     * way; the warning only explains views the binder then fails to find.
+     */
+    private void warnOnLayoutMismatch(BaseViewHolder holder, int position) {
+        int createdType = holder.getItemViewType();
+        int expectedType = getItemViewType(position);
+        if (createdType == expectedType) {
+            return;
+        }
+        Log.w(TAG, "bindItem: row at position " + position + " was created with layout "
+                + resourceName(holder.itemView, createdType) + " but its item needs "
+                + resourceName(holder.itemView, expectedType));
+    }
+
+    /**
+     * Logs the numbers behind the length test. It runs on every bind, so the message is built only
+     * when debug logging is on for this tag.
+     */
+    private static void logTextFit(String method, int position, float textWidth, int maxWidth, boolean isExpand) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": position " + position + ", text width " + textWidth + " px, maxWidth "
+                + maxWidth + " px, isExpand " + isExpand);
+    }
+
+    /**
+     * Logs a tap that is ignored on purpose, hence debug level and not a warning.
+     */
+    private static void logIgnoredTap(View v, int position, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onNormalClick: tap on " + resourceName(v, v.getId()) + " at position " + position
+                + " ignored, " + reason);
+    }
+
+    /**
+     * Readable name of a view or layout id for log messages. Never throws: a missing id gives
+     * "none" and an id without a resource entry is shown in hexadecimal.
+     */
+    private static String resourceName(View v, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "none";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Cuts a link at its question mark, so that the ids in its parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
 }
